A notification from the server is recognised only when its type is spelled in exactly the expected case, so a payload with "psd2" or "Migration" produces no notification at all. Severity is just as strict: a value that differs only in case silently becomes INFO, which can understate its importance. The subtype already tolerates lowercase input, so the three fields behave inconsistently. Please accept type and severity in any case. Spellings that match exactly today must keep their result, and missing or unknown values must still give no notification for the type and INFO for the severity.

The deserializer reads type as a plain string and compares it in a `when` with `FDPNotificationType.PSD2.name`, `FDPNotificationType.migration.name` and `FDPNotificationType.credential.name`. String equality in Kotlin is case-sensitive, so a type in any other case matches no branch and `notification` keeps its initial null. The caller cannot tell that result from a type that is truly unknown.

Severity has the same strictness with a quieter outcome. `parseSeverity` passes the raw string to `FDPNotificationSeverity.valueOf`, which throws `IllegalArgumentException` when the name differs in case, and the catch returns `FDPNotificationSeverity.INFO`. A more serious severity in the wrong case therefore arrives as INFO, with nothing to show that a value was lost. The comment there states outright that this differs from the subtype, which is upper-cased before its lookup.

The obvious fix is to copy the subtype approach and call `uppercase()` before `valueOf`. That cannot work for the type, because its constants are mixed: `PSD2` is uppercase while `migration` and `credential` are lowercase. An upper-cased "migration" would stop matching its own constant and break input that works today. For severity I know only that `INFO` is uppercase, so relying on the rest being uppercase would be a guess. Comparing names with `equals(name, ignoreCase = true)` makes no assumption about how the constants are spelled.

I put that comparison in one private helper, `findConstant`, which is generic over the enum and returns null when nothing matches. It looks for an exact name first and tries the case-insensitive match only after that. The order matters for compatibility: even if an enum held two constants that differ only in case, an exact spelling would still select the constant it selects now. `parseSeverity` then becomes a lookup with INFO as the fallback, and it no longer needs an exception for control flow. A new `parseType` uses the same helper but returns null, because there is no sensible default type.

With the type resolved to a constant up front, the `when` can branch on `FDPNotificationType` values instead of their names. The migration and credential branch then passes `type` directly to `FDPNotification`. This is more than tidying: the present `FDPNotificationType.valueOf(type)` in that branch would throw for "Migration" if only the branch conditions were relaxed. Branching on an enum also makes recent Kotlin compilers demand exhaustiveness, and the enum may have constants beyond these three. I therefore add an `else` that does nothing, so such a type still gives null as it does today.

Take a payload with type "psd2", severity "info" and one entry in `credentialSetIds`. Under the present lines "psd2" is not equal to "PSD2", so the result is null and the severity is never parsed. Under the new lines `parseType` returns `FDPNotificationType.PSD2`, the data passes the existing check for a non-empty `credentialSetIds`, and the result is a notification with severity INFO. That INFO is now a real match on the name and not the fallback.

For a payload with type "Migration" and a non-empty `data` list, the present code again returns null. The new code resolves `FDPNotificationType.migration` and builds the notification from `data.data[0]`, exactly as it does for "migration". A missing type becomes an empty string, which equals no constant name in either pass, so `parseType` returns null and the `type != null` check skips the branches. The empty string for a missing severity likewise still ends in INFO.

Some things stay strict on purpose. Only case is ignored, so a value with surrounding spaces still does not match, and the JSON keys "type", "subType" and "severity" are still looked up as written. The same untouched `json` goes to the second `gson.fromJson` call, so if a data class declares its own field for the type, that field probably keeps the received spelling. I leave `parseSubType` alone, because it already handles lowercase input and nothing here requires a different result from it. The header comment and the comments beside the type and severity lookups need updating, since they describe the strict matching or the old fallback.

Tests should pin down that "PSD2", "psd2" and "Psd2" give the same notification type, and that "migration" and "MIGRATION" both reach the list layout. For severity, I would loop over every `FDPNotificationSeverity` constant and check that its name in lowercase and in uppercase resolves back to that constant, which avoids hard-coding the set. The other half is the unchanged behaviour: a missing type and an unknown type both give null, while an empty or unknown severity gives INFO.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that reads the type, subType and severity fields, then parses the same JSON
  * again into a data class for that type and wraps it in FDPNotification. It returns null when the
- * type is missing or unknown, or when the parsed data is empty. parseSubType and parseSeverity map
- * strings to enums and fall back to NONE and INFO instead of failing.
+ * type is missing or unknown, or when the parsed data is empty. The type and the severity are
+ * matched in any case. parseSubType and parseSeverity map strings to enums and fall back to NONE
+ * and INFO instead of failing, while parseType gives null.
  */
 package com.intuit.qbse.components.webservice
 
@@ -23,18 +24,18 @@
         json: JsonElement, typeOfT: Type,
         context: JsonDeserializationContext
     ): FDPNotification? {
-        // A missing field becomes an empty string, which later falls back to the enum defaults.
-        val type = json.asJsonObject.getAsJsonPrimitive("type")?.asString ?: ""
+        // A missing field becomes an empty string. For the type that means no notification, for the
+        // subtype and the severity it means the enum default.
+        val type = parseType(json.asJsonObject.getAsJsonPrimitive("type")?.asString ?: "")
         val subType = json.asJsonObject.getAsJsonPrimitive("subType")?.asString ?: ""
         val severity = json.asJsonObject.getAsJsonPrimitive("severity")?.asString ?: ""
         var notification: FDPNotification? = null
         val gson = Gson()
 
-        if (type.isNotEmpty()) {
+        if (type != null) {
             when (type) {
-                // The type must equal the enum constant name exactly, case included, or no branch
-                // matches and null is returned.
-                FDPNotificationType.PSD2.name -> {
+                // The type is an enum constant by now, so its case in the JSON plays no part here.
+                FDPNotificationType.PSD2 -> {
                     val data = gson.fromJson(json, FDPNotificationDataPSD2::class.java)
                     // A PSD2 notification is kept only if it has at least one credentialSetId. Its
                     // subtype is always NONE, whatever the JSON says.
@@ -46,18 +47,21 @@
                             data
                         )
                 }
-                FDPNotificationType.migration.name, FDPNotificationType.credential.name -> {
+                FDPNotificationType.migration, FDPNotificationType.credential -> {
                     // Migration and credential share a list layout, and only the first element
                     // becomes the notification's data.
                     val data = gson.fromJson(json, FDPNotificationDataList::class.java)
                     if (data != null && data.data.isNotEmpty()) {
                         notification = FDPNotification(
-                            FDPNotificationType.valueOf(type),
+                            type,
                             parseSubType(subType),
                             parseSeverity(severity),
                             data.data[0]
                         )
                     }
+                }
+                else -> {
+                    // Any other type has no data layout here, so null is returned.
                 }
             }
         }
@@ -75,12 +79,21 @@
     }
 
     fun parseSeverity(severity: String) : FDPNotificationSeverity {
-        return try {
-            // Unlike the subtype, the severity is not upper-cased, so it must match the constant
-            // name exactly. Otherwise it becomes INFO.
-            FDPNotificationSeverity.valueOf(severity)
-        } catch (ex: IllegalArgumentException) {
-            FDPNotificationSeverity.INFO
-        }
+        // The severity matches in any case. An empty or unknown value gives INFO.
+        return findConstant<FDPNotificationSeverity>(severity) ?: FDPNotificationSeverity.INFO
+    }
+
+    fun parseType(type: String) : FDPNotificationType? {
+        // The type matches in any case. There is no default type, so an empty or unknown value
+        // gives null.
+        return findConstant<FDPNotificationType>(type)
+    }
+
+    // The names are compared without upper-casing the input, because the constants themselves are
+    // not all upper case (PSD2, but migration and credential). An exact match always wins.
+    private inline fun <reified T : Enum<T>> findConstant(name: String) : T? {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 }
